Tapping "agree" on a received project posts the agreement to the server at once, with no chance to back out. A slip of the finger commits the user, and a quick double tap can send the same operation twice. Nothing on screen shows that a request is running. Only result code 2 is reported. A successful agreement, an unexpected code, an unreadable reply and a network failure all end in silence or a quiet reload. Agreeing should ask for confirmation first, block repeat submissions while one is pending, show progress, and tell the user how every outcome turned out.

Today the agree callback in the adapter listener reads the row's INVITATIONID and starts Action2Project straight away with operation id 1 and user class 3. Nothing sits between the tap and the post. The reject path is gentler, because it opens InvestIntentRejectReasonActivity, where the user can still leave. Agree is irreversible from this screen, so it is the one action that most needs a confirmation step. It is also the one that has none.

Action2Project has no onPreExecute, so nothing changes on screen while the post is in flight. The agree button stays live, and a second tap before the first response arrives starts a second Action2Project for the same invitation. Each of them, on code 1 or 2, also starts its own page-1 reload. That means one double tap can produce two posts and two reloads.

The outcome handling is thin. In onPostExecute, code 1 reloads without a word, code 2 shows "失败" and reloads, and every other code falls through without a trace. A null or empty result, which is what a network failure produces, is also ignored. The user gets no sign of whether the agreement went through.

There is also a quieter defect in parseActionData. It assigns to the field code inside the try block and returns that field. When the JSON is malformed or has no Recode, the field keeps whatever the previous response left in it, and the field comment says so. Take a session where one agreement succeeds (code becomes 1) and the next reply is a garbled body. The second call then returns 1, and the screen behaves as if the second agreement had succeeded too. With a confirmation step and outcome messages added, that stale value would actively mislead, because it would now produce a success toast.

I considered putting the confirmation inside the adapter or in a separate screen, the way reject does it. The adapter probably has no access to the network tasks, though, and a whole activity is heavy for a yes/no question. An AlertDialog built from mContext inside this activity keeps the flow next to Action2Project, where the result is handled. The platform AlertDialog and ProgressDialog sit in android.app alongside Activity, which the file already imports, so they need only two more imports plus DialogInterface for the click listener.

The confirmation logic goes into a private method, confirmAgree, which takes the invitation id and the row's TONAME. The message names the row when TONAME is non-empty and falls back to a generic sentence when it is empty. ParseData fills missing fields with optString, so the value is always a string, possibly empty. Confirming builds the same operation id 1 and user class 3 that the callback passes today, so the request body from getActionData is unchanged. Cancelling does nothing.

To stop duplicate submissions I add a boolean, actionInProgress. Action2Project sets it in a new onPreExecute and clears it at the top of onPostExecute. confirmAgree checks it before opening the dialog and shows a short "please wait" toast if a post is already running. The positive button checks it again, because two dialogs could in principle be opened before either is confirmed. The positive button also checks NetWorkUtils.isNetWorkAvaliable, just as onCreate does before the first fetch. With no connection it shows a toast instead of starting a post that is bound to fail. onPreExecute also shows a non-cancelable ProgressDialog, kept in a field so it is created once and reused.

Because the dialog lives in a field and can still be showing when the activity finishes, I add an onDestroy that dismisses it if it is showing. onPostExecute also returns early when isFinishing() is true. Without that, a response arriving after the user pressed back would show toasts and start a GetDataFromServer against a dying activity. The flag and the dialog dismissal happen before that early return, so state is always cleaned up.

For the outcomes, code 1 now shows a short confirmation toast and then reloads page 1 as before. Code 2 keeps its exact "失败" text and its reload. Any other code, including the unreadable-reply case, shows a "not completed, try again later" toast and leaves the list alone, which is what the old code did with the list too. A null or empty result shows a network-error toast and also leaves the list untouched. I deliberately do not reload in these last two cases, since the list state is unknown and the old behaviour did not reload either.

parseActionData gets a named constant, ACTION_CODE_UNKNOWN, equal to -1, and resets code to it before parsing. A failed parse therefore returns -1 rather than a stale value. The field comment and the method comment both currently promise the old keep-previous behaviour, so both need rewording. The comment in the agree callback says the operation is posted straight away, and the file header says agreeing posts and reloads, so those need mending as well. The comment inside Action2Project that says other codes leave things untouched must describe the new toasts.

Two concrete cases show the difference. First, a reply of {"Recode":3}. Today parseActionData returns 3, neither branch matches, and nothing visible happens. With the new lines the user sees the "not completed" toast, the dialog is dismissed and the list stays as it is. Second, a session where an earlier agreement returned code 1 and the next reply is the string "error". Today new JSONObject throws, code stays 1, and the screen silently reloads as though the agreement succeeded. With the new lines code is reset to -1, the else branch fires, the user is told it did not complete, and nothing reloads.

Other paths stay exactly as they are. Reject still passes the invitation id, operation id 2 and user class 3 to its own activity. Connection, reason and title taps are untouched. GetDataFromServer, its paging and its EmptyLayout handling are untouched. The external entry point still starts this activity with a plain Intent and no extras, and the existing unit test obtains the activity instance through fromCentre, so neither is affected.

A test should pin down several things. Tapping agree opens a dialog and posts nothing until the user confirms. Cancelling posts nothing. A second tap while a post is pending does not start another Action2Project. parseActionData returns -1 for malformed input even after an earlier call returned 1. An empty result clears actionInProgress and dismisses the progress dialog, so the user can try again.

@@ -3,14 +3,18 @@
  * the server in pages of ten. GetDataFromServer calls GetData and ParseData in the background. A
  * pull-down resets currentPage to 1 and rebuilds the adapter, while a pull-up moves to the next
  * page and appends its rows to the shared list. Row taps come back through the ReceiveProjectState
- * callback: agreeing posts an action through Action2Project and then reloads page 1, and the other
- * taps open screens with the row's INVITATIONID or TOID. The EmptyLayout shows loading, no-data or
+ * callback: agreeing asks for confirmation, posts an action through Action2Project while a progress
+ * dialog is shown, reports the outcome and reloads page 1 on codes 1 and 2, and the other taps open
+ * screens with the row's INVITATIONID or TOID. The EmptyLayout shows loading, no-data or
  * network-error states, and tapping it reloads page 1.
  */
 package com.dream.makerspace.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,10 +81,24 @@
 	private EmptyLayout error_layout;
 	private TopBar mTopbar;
 	/**
-	 * Recode from the last parsed action response. It keeps its previous value if the response
-	 * cannot be parsed.
+	 * Value parseActionData returns when the action response cannot be read as JSON or has no
+	 * Recode.
+	 */
+	private static final int ACTION_CODE_UNKNOWN = -1;
+	/**
+	 * Recode from the last parsed action response, or ACTION_CODE_UNKNOWN if that response could
+	 * not be parsed.
 	 */
 	private int code;
+	/**
+	 * True from the start of an agree operation until its response has been handled, so a second
+	 * tap cannot post the same operation twice.
+	 */
+	private boolean actionInProgress = false;
+	/**
+	 * Progress dialog shown while an operation is being posted.
+	 */
+	private ProgressDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +184,17 @@
 	}
 
 	/**
+	 * Dismisses the operation progress dialog so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the JSON body for one page and posts it synchronously through ConnectUtils under the
 	 * C046_2 code, so it runs from doInBackground. A JSONException while building is only logged,
 	 * and the object built so far is still sent.
@@ -221,10 +250,11 @@
 	}
 	
 	/**
-	 * Reads Recode as an int. If the JSON is malformed or has no Recode, it returns the field's
-	 * previous value.
+	 * Reads Recode as an int. If the JSON is malformed or has no Recode, it returns
+	 * ACTION_CODE_UNKNOWN instead of a value left over from an earlier response.
 	 */
 	private int parseActionData(String result){
+		code = ACTION_CODE_UNKNOWN;
 		try {
 			JSONObject object = new JSONObject(result);
 			code=object.getInt("Recode");
@@ -350,13 +380,11 @@
 							
 							@Override
 							public void clickagree(View v, int position) {
-								// Agreeing posts the operation straight away; Action2Project then
-								// reloads page 1.
+								// Agreeing asks for confirmation first; only a confirmed tap posts
+								// the operation through Action2Project.
 								String projectId = list.get(position).get("INVITATIONID").toString().trim();
-								String actionId="1";
-								String userClass="3";
-								
-								new Action2Project(projectId, actionId,userClass).execute();
+								String projectName = list.get(position).get("TONAME").toString().trim();
+								confirmAgree(projectId, projectName);
 							}
 							
 							@Override
@@ -434,6 +462,47 @@
 	}
 	
 	/**
+	 * Asks the user to confirm agreeing to one invitation. Confirming posts operation id 1 with
+	 * user class 3 through Action2Project; cancelling posts nothing. A tap while an earlier
+	 * operation is still running, or a confirmation without a network connection, only shows a
+	 * toast.
+	 */
+	private void confirmAgree(final String projectId, String projectName) {
+		if (actionInProgress) {
+			Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (projectName.length() > 0) {
+			message = "确定同意“" + projectName + "”吗？";
+		} else {
+			message = "确定同意该项目吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("同意项目")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actionInProgress) {
+							Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!NetWorkUtils.isNetWorkAvaliable(mContext)) {
+							Toast.makeText(mContext, "网络不可用，请检查网络", Toast.LENGTH_LONG).show();
+							return;
+						}
+						String actionId="1";
+						String userClass="3";
+						new Action2Project(projectId, actionId,userClass).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends one invitation operation in the background, then reacts to the server's Recode.
 	 */
 	private class Action2Project extends AsyncTask<Void, Void, String>{
@@ -445,6 +514,21 @@
 			this.userClass = userClass;
 		}
 
+		/**
+		 * Marks an operation as running and shows the progress dialog before the post starts.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			actionInProgress = true;
+			if (actionDialog == null) {
+				actionDialog = new ProgressDialog(mContext);
+				actionDialog.setMessage("正在提交...");
+				actionDialog.setCancelable(false);
+			}
+			actionDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return getActionData(projectId,actionId,userClass);
@@ -453,17 +537,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			actionInProgress = false;
+			if (actionDialog != null && actionDialog.isShowing()) {
+				actionDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null && result.length()>0) {
 				int code = parseActionData(result);
-				// Code 1 reloads quietly, and code 2 shows a failure toast and then reloads. Any
-				// other code, or an empty response, leaves the list untouched.
+				// Code 1 shows a confirmation and reloads, and code 2 shows a failure toast and
+				// then reloads. Any other code, including an unreadable response, is reported and
+				// leaves the list untouched.
 				if(code == 1){
+					Toast.makeText(mContext, "已同意", Toast.LENGTH_SHORT).show();
 					new GetDataFromServer(true).execute();
 				}else if (code == 2) {
 					Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
 					new GetDataFromServer(true).execute();
+				} else {
+					Toast.makeText(mContext, "操作未完成，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 				
+			} else {
+				// No response: the list is left as it is and the user may try again.
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
